Clicks in this dialog listener only work when each caller pairs the owner and extra with the right index. A wrong pairing today fails with a bare ClassCastException or NullPointerException that does not say which index or field was wrong. In the browser case it can even fail after the dialog has closed. Mismatches should fail early, with a message naming the index, the field, and the expected and actual types.

The listener stores an untyped owner and extra and casts them in onClick according to index. Today the two callers that construct it pass matching pairs: the edit-dialog path passes a binding with a context, and the bottom sheet passes its click listener with a map. Nothing enforces that. A mismatch surfaces as a ClassCastException whose text comes from the runtime alone, with no hint that the index drove the cast. In the index 1 branch the ordering also hurts. The owner is null-checked only implicitly through getClass(). Then the dialog is dismissed. Only after that is extra cast to HashMap and dereferenced by dataMap.get. So a wrong or null map closes the dialog and then crashes.

I want a single private generic helper that checks an object against the expected class for the current index. When the value is non-null and of the wrong type, it throws an IllegalStateException naming the index, the role ("owner" or "extra"), the expected class name and the actual class name. It lets null through, just as a plain Java cast does. That keeps the index 0 and default branches behaving as they do now for null values, which their downstream calls already receive today. I prefer this to validating in the constructor. A constructor check would make every construction pay for a check that only matters on click, and it would shift failures to a different call site than callers expect.

For index 1 I resolve both casts before dismissing. I then reject a null listener or null map explicitly with an IllegalStateException. This replaces the getClass() trick and the comment that explained it. One visible difference for callers is the exception type. A null owner at index 1 used to raise NullPointerException and now raises IllegalStateException, still before dismiss. A null map now fails before dismiss as well, not after. The map lookup, String.valueOf and the resulting "null" text for a missing key stay exactly as they are.

Two examples show the difference. Suppose index 1 is given a SearchPictureActivity as owner. Today the cast throws ClassCastException with only the runtime's class names. With the helper it throws "DialogActionListener index 1 expects owner of type com.dallevex.vip.activity.AvatarDetailsActivity$1 but got com.dallevex.vip.activity.SearchPictureActivity". Now suppose index 1 gets a valid listener but a null map. Today the dialog is dismissed, then dataMap.get throws NullPointerException. With the change, an IllegalStateException is thrown while the dialog is still showing.

Tests should pin down several things. Correct pairings for all three branches still reach their targets. A wrong owner or extra type for each index yields IllegalStateException with the index and both class names in the message. At index 1 a null owner or null map leaves the dialog undismissed. HashMap is used raw through the helper, matching the existing raw usage, so the bottom sheet caller compiles unchanged.

@@ -37,13 +37,19 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                Context ctx = (Context) this.extra;
-                ConsumerItemFunc.onUrlConfirmAlt((DialogEditBinding) this.owner, this.dialog, ctx, view);
+                Context ctx = castFor(this.extra, Context.class, "extra");
+                DialogEditBinding edits = castFor(this.owner, DialogEditBinding.class, "owner");
+                ConsumerItemFunc.onUrlConfirmAlt(edits, this.dialog, ctx, view);
                 break;
             case 1:
-                AvatarDetailsActivity$1 avatarListener = (AvatarDetailsActivity$1) this.owner;
-                // A null owner throws NullPointerException here, before the dialog is dismissed.
-                avatarListener.getClass();
+                // Check both halves of the pairing before dismissing, so a mismatched caller
+                // leaves the dialog open and fails with a message naming the expected types.
+                AvatarDetailsActivity$1 avatarListener = castFor(this.owner, AvatarDetailsActivity$1.class, "owner");
+                HashMap dataMap = castFor(this.extra, HashMap.class, "extra");
+                if (avatarListener == null || dataMap == null) {
+                    throw new IllegalStateException("DialogActionListener index " + this.index
+                            + " requires a non-null owner and a non-null extra map");
+                }
                 AlertDialog currentDialog = this.dialog;
                 currentDialog.dismiss();
                 AvatarDetailsActivity hostActivity = avatarListener.this$0;
@@ -52,7 +58,6 @@
                 // second looks up the map entry.
                 String keyName = AvatarDetailsActivity$1.decryptString("272b32");
                 String keyHash = AvatarDetailsActivity$1.decryptString("3b2826");
-                HashMap dataMap = (HashMap) this.extra;
                 Object keyValue = dataMap.get(keyHash);
                 // String.valueOf turns a missing key into the text "null" rather than throwing, so
                 // the browser still starts.
@@ -61,10 +66,20 @@
                 hostActivity.startActivity(intent);
                 break;
             default:
-                String esc = (String) this.extra;
-                SearchPictureActivity pictureActivity = (SearchPictureActivity) this.owner;
+                String esc = castFor(this.extra, String.class, "extra");
+                SearchPictureActivity pictureActivity = castFor(this.owner, SearchPictureActivity.class, "owner");
                 SearchPictureActivity.copyTextAndToast(pictureActivity, this.dialog, esc, view);
                 break;
         }
     }
+
+    // Casts like a plain Java cast (null passes through), but reports a mismatched pairing with
+    // the index, the field role and both class names instead of a bare ClassCastException.
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogActionListener index " + this.index + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
